The home screen can show the wrong content when requests overlap. If the user switches quickly between today and tomorrow, a slow answer for the first day can replace the second day's courses, and until an answer comes the old day's rows sit under the new day's artwork. The course list has the same weakness: a refresh during a load-more, repeated load-mores, or a failed refresh can leave pages missing or repeated. Late answers should have no effect, rows should always belong to the selected day, and load-more should continue from what the list really holds.

Two parts of this view model share mutable state between a request and its response. The course list uses pageIndex, which loadMore advances, refresh resets and the response callback reads again when it finally runs. The recommended block uses isTomorrowSelected, and its callback does not look at the selection at all. Both work when each request succeeds before the next one starts, and both go wrong when they overlap.

The paging fault comes from the line in onSuccess that tests pageIndex == 1. That value belongs to whatever happened most recently, not to the page this response carries. Suppose pages 1 and 2 are in the list and the user loads more, so pageIndex becomes 3, and then refreshes, so it becomes 1. If page 1 answers first, the list holds page 1. Page 3 then answers, sees pageIndex at 1, clears the list and fills it with page 3 alone. The next loadMore asks for page 2.

Failures have a quieter version of the same problem. With pages 1 to 3 loaded, refresh sets pageIndex to 1, and if that request fails the existing comment says the list already shown stays in place. The list still covers three pages while the counter says 1, so the next loadMore asks for page 2 and appends it a second time. If the very first page fails, loadMore moves from 1 to 2 and the list begins at page 2.

Two load-mores in a row can also leave a hole. From page 1 they ask for pages 2 and 3 with pageIndex at 3. If page 2 fails, the counter steps back to 2, page 3 is still appended, and the next loadMore asks for page 3 again. Page 2 never arrives and page 3 appears twice. Stepping a shared counter back only makes sense when a single request can be outstanding, and nothing in loadMore ensures that.

I want the counter to mean something checkable, so loadedPage is the last page actually applied to courseDataList, starting at 0, and only a successful response moves it. loadMore asks for loadedPage + 1, and getData always asks for page 1. In the failed refresh case loadedPage stays at 3 and the next load-more asks for page 4. After a failed first page it is still 0, so the next load-more asks for page 1. No rollback is needed.

Passing the page into getCourseData also settles the error-view retry, which runs getData without going through refresh. Today it would send whatever pageIndex holds, so if a banner failure surfaces after page 2 has loaded, retry requests page 2 again and appends it. A full reload should start the list over, so putting the 1 in getData covers creation, refresh and retry together, and refresh no longer has to prepare the counter itself.

That alone does not stop an overtaken response from being applied, so each course request takes the next courseRequestId, and its callbacks return early when their number is not the newest. In the overlap example the requests are numbered 1 to 4, with page 3 as number 3 and the refresh as number 4. Page 1 is applied and loadedPage becomes 1. Page 3 arrives carrying 3 against 4 and is dropped, so the next load-more correctly asks for page 2.

For load-more itself I prefer refusing a second request over numbering it as a newer one. If a second load-more overtook the first, both would ask for the same page, which is wasted work; if it overtook a refresh, the fresh page 1 would be thrown away. So isCourseLoading makes loadMore return without a request. It still sets isFinishLoadMoreField to false first, and the running request sets it back to true when it ends, so the footer is not left spinning.

Refresh is deliberately not held back by that flag. A user who pulls to refresh wants page 1 now, and the numbering makes overtaking safe. It also gives a way out if a request never calls back, which probably does not happen with this observer but would otherwise block paging. An overtaken request leaves both indicators alone, because the newer one closes them, and its failure message is not toasted, since it concerns a page nobody is waiting for.

The recommended block needs the same rule for a simpler reason. Tapping tomorrow and then today sends two requests, and today each success clears recommendedList and writes its own rows. If the tomorrow answer comes last, the today background sits above tomorrow's courses. A late failure is just as bad, as it puts the error state over a good result. With recomRequestId, the tomorrow response carries an older number and returns before touching the list or the state.

I considered capturing the selected day and comparing it with isTomorrowSelected on arrival, which needs no counter. It lets through an older answer for the same day, though. The user request calls getTodayCourses once it ends, so a request sent without a user id can be in flight beside one sent with it, and the one without could land last. Keeping only the newest request handles that as well as the day switch.

todayCheck and tomorrowCheck differ only in the flag, two images and a date string, and that date is exactly what getTodayCourses works out for itself when given none. I fold them into selectDay, and getTodayCourses always derives the date from the selection, so flag and date cannot disagree. When the day really changes, loadingStateRecom goes to LOADING, because the rows on screen belong to the other day and should be neither read nor tapped. Tapping the already selected day reloads in place without that state, as now.

Nothing public changes name or type. HomeFragment obtains this class through HomeViewModel::class.java and the generated binding holds it as its view model, and the observable fields and commands they can reach keep their declarations. What a user notices is the loading state on a day switch, no toast from overtaken course requests, and load-more starting nothing while a course request is running.

Tests should control the order of responses. One should start page 3, refresh, answer page 1 and then page 3, and expect page 1 alone with page 2 requested next. Others should fail a refresh after three pages and expect page 4, fail the first load and expect page 1 again, and call load-more twice and expect one request. For the block, switching days and answering in reverse order, with a success and with a failure, should leave the later selection's rows in place.

@@ -3,10 +3,12 @@
  * block of recommended courses, and exposing their state to the layout through observable fields
  * and binding commands. getData runs from onCreate, refresh and the error-view retry, and starts
  * the user, banner and course requests. The user request, whether it succeeds or fails, then calls
- * getTodayCourses, so the recommended block can use the user id when one is known. pageIndex is
- * shared by loadMore, refresh and getCourseData, and isTomorrowSelected is shared by the day
- * toggles and the no-date path of getTodayCourses. Navigation goes out through startActivity and
- * Messenger, and one-shot signals go through the events in UIChangeObservable.
+ * getTodayCourses, so the recommended block can use the user id when one is known. loadedPage is
+ * the last page applied to the course list: getData asks for page 1 and loadMore for the page after
+ * loadedPage. The course list and the recommended block each number their requests, and only the
+ * response to the newest one is applied. isTomorrowSelected is set by the day toggles and decides
+ * which date getTodayCourses asks for. Navigation goes out through startActivity and Messenger,
+ * and one-shot signals go through the events in UIChangeObservable.
  */
 package com.talreto.yoga.ui.main.viewmodel
 
@@ -78,10 +80,22 @@
     val mPhoneStr = "400-000-0000"
 
     /**
-     * One-based page number sent by getCourseData. refresh resets it to 1, loadMore advances it,
-     * and a failed request for a page above 1 steps it back.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page applied to courseDataList, 0 before the first one. Only a
+     * successful course response moves it, so after a failure it still matches the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest course request. A response to an older one was overtaken by a reload
+     * and is dropped.
+     */
+    private var courseRequestId = 0
+
+    /**
+     * True from the start of a course request until the newest one ends either way. loadMore
+     * starts no request while it is set.
+     */
+    private var isCourseLoading = false
 
     /**
      * Whether tomorrow's courses are the selected day for the recommended block.
@@ -89,6 +103,12 @@
     private var isTomorrowSelected = false
 
     /**
+     * Number of the newest recommended-day request. A response to an older one may belong to the
+     * other day and is dropped.
+     */
+    private var recomRequestId = 0
+
+    /**
      * 推荐课程布局是否展示
      */
     val showRecomField = ObservableBoolean(false)
@@ -144,8 +164,9 @@
     val isFinishRefreshField = ObservableBoolean(false)
 
     /**
-     * Set to false when a load-more starts. Set to true when the course request ends either way,
-     * and also when the banner request fails.
+     * Set to false on every load-more, even one that only waits for a running course request. Set
+     * to true when the newest course request ends either way, and also when the banner request
+     * fails.
      */
     val isFinishLoadMoreField = ObservableBoolean(false)
 
@@ -253,39 +274,38 @@
      * 今日课程
      */
     val todayClickCommand = BindingCommand<Any>(action = {
-        todayCheck()
+        selectDay(tomorrow = false)
     })
 
     /**
      * 明日课程
      */
     val tomorrowClickCommand = BindingCommand<Any>(action = {
-        tomorrowCheck()
-    })
-
-
-    /**
-     * Clearing the flag makes later reloads that pass no date (error retry, user reload) stay on
-     * today. The background and timeline images switch before the request goes out.
-     */
-    private fun todayCheck() {
-        isTomorrowSelected = false
-        showRecomBackField.set(R.mipmap.home_img_todaycourse_bg)
-        showRecomLeftField.set(R.mipmap.home_img_timeline_purple)
-        val todayDateToString = DateUtils.getTodayDateToString()
-        getTodayCourses(todayDateToString)
-    }
-
-    /**
-     * Mirrors todayCheck with the tomorrow images, and the flag makes date-less reloads ask for
-     * tomorrow.
-     */
-    private fun tomorrowCheck() {
-        isTomorrowSelected = true
-        showRecomBackField.set(R.mipmap.home_img_tomorrowcourse_bg)
-        showRecomLeftField.set(R.mipmap.home_img_timeline_yellow)
-        val tomorrowDateToString = DateUtils.getTomorrowDateToString()
-        getTodayCourses(tomorrowDateToString)
+        selectDay(tomorrow = true)
+    })
+
+
+    /**
+     * Makes today or tomorrow the selected day and loads its courses. Later reloads (error retry,
+     * user reload) stay on that day. The background and timeline images switch before the request
+     * goes out.
+     */
+    private fun selectDay(tomorrow: Boolean) {
+        val isDayChanged = tomorrow != isTomorrowSelected
+        isTomorrowSelected = tomorrow
+        if (tomorrow) {
+            showRecomBackField.set(R.mipmap.home_img_tomorrowcourse_bg)
+            showRecomLeftField.set(R.mipmap.home_img_timeline_yellow)
+        } else {
+            showRecomBackField.set(R.mipmap.home_img_todaycourse_bg)
+            showRecomLeftField.set(R.mipmap.home_img_timeline_purple)
+        }
+        if (isDayChanged) {
+            // The rows on screen belong to the other day, so they stay hidden until the response
+            // for the new day arrives. Tapping the selected day again reloads in place.
+            loadingStateRecom.set(MultiStateView.ViewState.LOADING)
+        }
+        getTodayCourses()
     }
 
     /**
@@ -354,22 +374,25 @@
     }
 
     /**
-     * Reloads only the course list; the banner, user and recommended block are left as they are.
+     * Extends only the course list; the banner, user and recommended block are left as they are.
      */
     private fun loadMore() {
-        // The page is advanced before the request and rolled back on failure, so a failed
-        // load-more requests the same page on the next attempt.
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getCourseData()
-    }
-
-    /**
-     * With the page back at 1, a successful course response replaces the list instead of
-     * appending. The user, banner and recommended block reload too.
+        if (isCourseLoading) {
+            // A second request could leave a gap or a repeated page. The running one sets
+            // isFinishLoadMoreField back to true when it ends.
+            return
+        }
+        // loadedPage moves only on success, so a failed load-more requests the same page on the
+        // next attempt.
+        getCourseData(loadedPage + 1)
+    }
+
+    /**
+     * Reloads every section. This may overtake a running load-more, whose response is then
+     * dropped.
      */
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
         getData()
     }
@@ -384,12 +407,13 @@
 
     /**
      * The three requests start one after another without waiting on each other, so their responses
-     * can arrive in any order. The recommended block loads through the user request.
+     * can arrive in any order. The recommended block loads through the user request. The course
+     * list always starts over from page 1, whose response replaces the list instead of appending.
      */
     private fun getData() {
         getUserData()
         getBanner()
-        getCourseData()
+        getCourseData(1)
     }
 
     private fun getBanner() {
@@ -430,12 +454,21 @@
         )
     }
 
-    private fun getCourseData() {
-        request(model.exerciseRecomCourse(pageIndex, Variables.PAGE_SIZE),
+    /**
+     * Requests one page of the course list and becomes the newest course request. An earlier
+     * request that is still running no longer changes the list, the indicators or shows a toast.
+     */
+    private fun getCourseData(page: Int) {
+        val requestId = ++courseRequestId
+        isCourseLoading = true
+        request(model.exerciseRecomCourse(page, Variables.PAGE_SIZE),
             object : Observer<PageEntity<CourseBean>>() {
                 override fun onSuccess(data: PageEntity<CourseBean>?) {
+                    if (requestId != courseRequestId) {
+                        return
+                    }
                     // Page 1 replaces the list and later pages append to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         courseDataList.clear()
                     }
                     // If data or its records are null, the list and the load-more flag are left
@@ -452,20 +485,20 @@
                     } else {
                         showRecomField.set(true)
                     }
-                    // Hands the adapter the same list instance on every response.
+                    loadedPage = page
+                    // Hands the adapter the same list instance on every applied response.
                     itemCourseAdapter.setData(courseDataList)
-                    isFinishLoadMoreField.set(true)
-                    isFinishRefreshField.set(true)
+                    finishCourseRequest()
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    isFinishLoadMoreField.set(true)
-                    isFinishRefreshField.set(true)
-                    // Keeps the page at 1 or above. If page 3 fails, the next loadMore asks for
-                    // page 3 again. If page 1 fails, the list already shown stays in place.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    if (requestId != courseRequestId) {
+                        return
+                    }
+                    // loadedPage stays as it is. If page 3 fails, the next loadMore asks for page 3
+                    // again. If a reload of page 1 fails, the list already shown stays in place and
+                    // the next loadMore continues after its last page.
+                    finishCourseRequest()
                     toast(e?.message)
                     if (courseDataList.isEmpty()) {
                         showRecomField.set(false)
@@ -476,11 +509,24 @@
     }
 
     /**
+     * Marks the newest course request as ended, whatever its outcome, and ends both list
+     * indicators.
+     */
+    private fun finishCourseRequest() {
+        isCourseLoading = false
+        isFinishLoadMoreField.set(true)
+        isFinishRefreshField.set(true)
+    }
+
+    /**
      * 获取某一天的课程
-     */
-    private fun getTodayCourses(dateStr: String? = null) {
-        // A null date means the selected day. This covers the retry and user-data paths, which pass no date.
-        val finalDate = dateStr ?: if (isTomorrowSelected) {
+     *
+     * The day is always the selected one, for the toggles as well as for the retry and user-data
+     * paths. Each call overtakes the one before it.
+     */
+    private fun getTodayCourses() {
+        val requestId = ++recomRequestId
+        val finalDate = if (isTomorrowSelected) {
             DateUtils.getTomorrowDateToString()
         } else {
             DateUtils.getTodayDateToString()
@@ -490,6 +536,9 @@
             model.getCoursesOnDate(finalDate, userBean?.userId),
             object : Observer<ArrayList<RecommendedCourseBean>>() {
                 override fun onSuccess(data: ArrayList<RecommendedCourseBean>?) {
+                    if (requestId != recomRequestId) {
+                        return
+                    }
                     // Results for the new day replace those of the previous day.
                     recommendedList.clear()
                     data?.let { recommendedList.addAll(it) }
@@ -517,6 +566,9 @@
                 // On failure the list and adapter keep the previous day's rows behind the error
                 // view, and the retry reloads the selected day.
                 override fun onFailure(e: Throwable?) {
+                    if (requestId != recomRequestId) {
+                        return
+                    }
                     errorMessageRecomField.set(e?.message)
                     loadingStateRecom.set(MultiStateView.ViewState.ERROR)
                 }
